The button panel keeps reacting while it is busy. When `selected` is true the progress bar shows, but the buttons stay enabled. A tap that lands after `setSelected(true)` but before the next rebind still reaches the view model's `clickButton`. Without a view model, the buttons look tappable and give touch feedback, but nothing happens.

The panel should own the buttons' usable state. Both buttons should be enabled only when a click handler is bound and the panel is not busy. Clicks arriving while busy should be dropped, starting from the moment `selected` turns true. Callers should expect the binding to override any enabled state they set on these buttons themselves.

Today the binding treats the click handler and the busy flag as two unrelated concerns. The 0x9 branch builds or reuses the shared `ClickListener` and installs it, or installs null, on `leftButton` and `rightButton`. The 0xC branch unboxes `selected` and swaps the visibilities of `container` and `progress`. Nothing links them. A busy panel still has two enabled buttons whose listener calls straight through to `clickButton`.

There is also a timing gap. Every setter only stores its value, sets a dirty bit, notifies listeners and calls `requestRebind`, and the actual view updates happen in `executeBindings` on a later frame. So even if the views were updated correctly on rebind, a tap queued between `setSelected(true)` and that rebind still finds an enabled button. The listener then forwards the tap to the handler. The work the progress bar is showing can be started twice that way.

The null view model case is weaker in a quieter way. When `viewModel` is null, the 0x9 branch leaves the listener variable null, and both buttons get `setOnClickListener(null)`. That removes the callback, but it does not make the button unclickable. A Button is clickable on its own, and a null listener does not clear that. The user sees a pressed state and nothing follows.

The visible state therefore needs one rule: a button is enabled exactly when `viewModel != null && !selected`. It depends on two variables, so it must be recomputed whenever either bit 0x1 or bit 0x4 is dirty, and on invalidate-all 0x8. That is the mask 0xD. The unboxed `selectedBoolean` used to be read only inside the 0xC branch. Now it has to be available when only the view model changed, so I read it up front whenever any bit of 0xD is set.

The old 0xC branch also ORed 0xA0 or 0x50 into the local `dirtyFlags`. No mask in this method tests those bits: 0x9, 0xA, 0xC, and the new 0xD all miss 0x10 through 0x80. They do nothing, and they only get in the way of the restructured branch, so they go. The visibility computation inside 0xC keeps its exact ternaries. The container and the progress bar still take opposite visibilities.

Disabling the views is not enough to close the timing gap, because the disable itself waits for the rebind. The immediate part has to live in the listener. It is the one object every button click goes through, and it is already shared and reused. So `ClickListener` gets a volatile `blocked` flag and a setter. `onClick` returns without calling the handler while the flag is set.

`setSelected` pushes the unboxed value into the existing listener right away, before `notifyPropertyChanged` and `requestRebind`. That way the gate closes at the moment the caller declares the panel busy. I considered making `ClickListener` an inner class that reads the binding's `selected` field directly. I rejected that because the class is public and static, so code elsewhere could construct it. A plain setter keeps its shape compatible and keeps the busy state out of the handler logic.

The listener is created lazily in the 0x9 branch, and a freshly created one starts unblocked. `setSelected` may have run before any listener existed, for example if `selected` is set before `viewModel`. So the 0xD branch also syncs `clickListener.setBlocked(selectedBoolean)` whenever the listener exists. That branch runs after the 0x9 listener creation in the same pass. A listener created in that pass is therefore synced before anyone can click it, and it is installed on the buttons only afterwards.

The view updates keep their order. Click listeners are set in the 0x9 block, the title in 0xA, and the visibilities in 0xC. A new 0xD block follows that calls `setEnabled(buttonsEnabled)` on both buttons. A disabled Button does not run its listener from a touch. The blocked flag additionally covers taps queued before the rebind and any programmatic `performClick`, which ignores the enabled state.

First example: a view model is set, and then `setSelected(true)`. Under the present lines the next rebind gives `container` GONE and `progress` VISIBLE, and both buttons stay enabled with the listener installed. A tap in either window calls `clickButton`. Under the new lines the listener is blocked as soon as `setSelected(true)` returns, so a tap before the rebind is dropped. After the rebind, `buttonsEnabled` is false and both buttons are disabled. `setSelected(false)` unblocks the listener at once and re-enables the buttons on the next pass.

Second example: `viewModel` null and `selected` null. Today `safeUnbox` gives false, the container shows, the progress bar hides, and both buttons have a null listener but remain enabled. With the new lines the visibilities are unchanged, because `selectedBoolean` is still false. `buttonsEnabled` is false because there is no handler, so both buttons render disabled.

Some edge cases follow from this rule. Replacing the view model while busy reuses the same listener through `withHandler`, so the blocked state carries over, and the 0xD pass re-syncs it anyway. `withHandler(null)` is never called, because the 0x9 branch only calls it for a non-null view model. A listener left blocked while no view model is bound is harmless, because no button has it installed.

There is one change callers will notice. The enabled state of `leftButton` and `rightButton` now belongs to the binding and is rewritten on every pass that touches 0x1, 0x4 or 0x8. A caller that enabled or disabled them by hand loses that on the next rebind. I say so in the task.

The header comment currently claims the selected flag only swaps the container and the progress bar, and the `ClickListener` javadoc describes a pure pass-through. Both become untrue, so I update them. The comment on the 0xC branch also has to change, because `safeUnbox` now happens before that branch.

A test should pin down several things:
- the enabled state for the four combinations of null or non-null view model and true or false selected, after `executePendingBindings`;
- that `performClick` on a button right after `setSelected(true)`, with no pending bindings executed, does not reach `clickButton`;
- that setting `selected` to true before the first view model still leaves the newly created listener blocked after the first pass;
- that the container and progress visibilities are the same as before for true, false, and null.

@@ -3,8 +3,10 @@
  * and invalidateAll sets 0x8. Each setter stores its value, sets its bit under the object lock,
  * notifies listeners and requests a rebind. executeBindings then takes and clears the mask and
  * updates only the views whose inputs changed. The selected flag swaps the container and the
- * progress bar, and the click handler is wrapped in one reused ClickListener that both buttons
- * share.
+ * progress bar and marks the panel busy, and the click handler is wrapped in one reused
+ * ClickListener that both buttons share. Both buttons are enabled only while a viewModel is bound
+ * and the panel is not busy; the listener drops clicks from the moment setSelected(true) is called,
+ * before the rebind that disables the buttons has run.
  */
 package app.binding2;
 
@@ -45,6 +47,10 @@
 	@Nullable
 	private final TextView mboundView3;
 
+	/**
+	 * Created on the first pass with a viewModel and then reused. setSelected blocks and unblocks
+	 * it directly, so it may already be blocked before executeBindings next runs.
+	 */
 	@Nullable
 	private ClickListener clickListener;
 
@@ -106,6 +112,13 @@
 		synchronized (this) {
 			mDirtyFlags |= 0x4L;
 		}
+		// The rebind that disables the buttons runs on a later frame. Blocking the shared listener
+		// here keeps a click that lands before it from reaching the handler while the panel is
+		// already busy. A listener created later is synced in executeBindings instead.
+		ClickListener listener = this.clickListener;
+		if (listener != null) {
+			listener.setBlocked(ViewDataBinding.safeUnbox(Selected));
+		}
 		notifyPropertyChanged(BR.selected);
 		super.requestRebind();
 	}
@@ -156,6 +169,15 @@
 		View.OnClickListener viewModelClickButtonAndroidViewViewOnClickListener = null;
 		boolean selectedBoolean = false;
 		int progressBarVisibility = 0;
+		boolean buttonsEnabled = false;
+
+		// selected feeds the visibilities (0xC) and also the enabled state of the buttons, which
+		// depends on viewModel too, so it is read whenever viewModel, selected or invalidate-all
+		// is dirty (0xD). safeUnbox turns a null selected into false.
+		if ((dirtyFlags & 0xDL) != 0) {
+			// read selected
+			selectedBoolean = ViewDataBinding.safeUnbox(selected);
+		}
 
 		// 0x9 is the viewModel bit or invalidate-all. A null viewModel leaves the listener null,
 		// which removes click handling from both buttons below.
@@ -173,27 +195,24 @@
 				viewModelClickButtonAndroidViewViewOnClickListener = oldClickListener.withHandler(viewModel);
 			}
 		}
-		// 0xC is selected or invalidate-all. safeUnbox turns a null selected into false, so
-		// selected=null shows the container and hides the progress bar.
+		// 0xC is selected or invalidate-all. selectedBoolean was read above, so selected=null
+		// counts as false: it shows the container and hides the progress bar.
 		if ((dirtyFlags & 0xCL) != 0) {
-
-
-			// read selected
-			selectedBoolean = ViewDataBinding.safeUnbox(selected);
-			if ((dirtyFlags & 0xCL) != 0) {
-				if (selectedBoolean) {
-					dirtyFlags |= 0xA0L;
-				} else {
-					dirtyFlags |= 0x50L;
-				}
-			}
-
-
 			// read selected ? View.VISIBLE : View.GONE
 			progressBarVisibility = (selectedBoolean) ? View.VISIBLE : View.GONE;
 			// read selected ? View.GONE : View.VISIBLE
 			viewVisibility = (selectedBoolean) ? View.GONE : View.VISIBLE;
 		}
+		// 0xD is viewModel, selected or invalidate-all. The buttons take part only when there is a
+		// handler to call and the panel is not busy.
+		if ((dirtyFlags & 0xDL) != 0) {
+			buttonsEnabled = viewModel != null && !selectedBoolean;
+			if (clickListener != null) {
+				// Also syncs a listener created above in this pass, which starts unblocked even if
+				// selected was set before any viewModel existed.
+				clickListener.setBlocked(selectedBoolean);
+			}
+		}
 		if ((dirtyFlags & 0x9L) != 0) {
 			this.leftButton.setOnClickListener(viewModelClickButtonAndroidViewViewOnClickListener);
 			this.rightButton.setOnClickListener(viewModelClickButtonAndroidViewViewOnClickListener);
@@ -210,6 +229,13 @@
 			this.container.setVisibility(viewVisibility);
 			this.progress.setVisibility(progressBarVisibility);
 		}
+		if ((dirtyFlags & 0xDL) != 0) {
+			// A null listener does not make a button unclickable, so the enabled state is what
+			// stops a tap from giving feedback with nothing behind it. For example, a bound
+			// viewModel with selected=true disables both buttons while the progress bar shows.
+			this.leftButton.setEnabled(buttonsEnabled);
+			this.rightButton.setEnabled(buttonsEnabled);
+		}
 	}
 
 	@Override
@@ -225,10 +251,13 @@
 
 	/**
 	 * Adapts View.OnClickListener to ClickHandler.clickButton and passes on the clicked view; one
-	 * instance serves both buttons.
+	 * instance serves both buttons. While blocked, clicks are dropped instead of passed on, which
+	 * also covers clicks queued before a rebind and programmatic performClick calls.
 	 */
 	public static class ClickListener implements View.OnClickListener {
 		private ClickHandler value;
+		// Written from setSelected and executeBindings, read in onClick.
+		private volatile boolean blocked;
 
 		public ClickListener withHandler(ClickHandler value) {
 			this.value = value;
@@ -237,8 +266,24 @@
 			return value == null ? null : this;
 		}
 
+		/**
+		 * Sets whether clicks are dropped. The handler set through withHandler is kept, so
+		 * unblocking makes the same handler reachable again.
+		 */
+		public void setBlocked(boolean blocked) {
+			this.blocked = blocked;
+		}
+
+		public boolean isBlocked() {
+			return blocked;
+		}
+
 		@Override
 		public void onClick(View arg0) {
+			// A click that arrives while the panel is busy is dropped rather than passed on.
+			if (blocked) {
+				return;
+			}
 			this.value.clickButton(arg0);
 		}
 	}
